When a full backup (all gifts) is requested and a cache-only backup is requested right after it, the first backup can run with the second request's mode. The full list is then never written. Each async backup should use the mode it was requested with.

Right now `backupDataAsync` stores its `includeAll` argument in the shared singleton field and then starts a task. That task calls `backupData("backup_gift_data.bak")`, which reads the field only when it actually runs on the worker thread. Two callers drive this with different modes. The sync task passes `forceRefresh`, and the backup observer always passes `false`. So a call with `true` followed quickly by a call with `false` overwrites the field before the first task reads it. Take that pair of calls, `(null, true)` then `(null, false)`, with both tasks still queued. Today both tasks call `loadCacheList()`, and the full list from `getAllMyGiftInfoList()` is never backed up. With the change, the first task backs up the full list and the second backs up the cached list, exactly as each caller asked.

The fix is to stop sending the mode through shared mutable state. I will move the body into a private `backupData(String, boolean)` that takes the mode as a parameter. The async task captures its own `final includeAll` and calls that overload. Making the field `volatile` or synchronizing the setter would not help. The problem is not visibility but that the value is read later than it was meant to be.

The public `backupData(String)` override from `ILocalDataBackup` has to keep working for anyone who calls it through the interface. It will delegate to the new overload using the field. `backupDataAsync` still records its argument in the field, so a direct `backupData(String)` call behaves as it does today. Both methods stay `synchronized` on the same instance, so two writes of the file still cannot overlap. The comment on the field claims that an async backup uses whatever value is set when it runs, which is no longer true, so it has to be corrected. So does the comment in `backupDataAsync`.

A test should queue `backupDataAsync(null, true)` and then `backupDataAsync(null, false)` before either task runs. It should check that the first backup's source was the full gift list and the second's was the cache. It should also check that a plain `backupData(String)` call still follows the last requested mode.

@@ -37,8 +37,8 @@
 	 */
 	private static GiftDataBackupHelper instance;
 	/**
-	 * backupDataAsync writes this on the caller's thread and backupData reads it on the worker
-	 * thread, so a backup uses whatever value is set when it actually runs.
+	 * Mode used by backupData(String). backupDataAsync records its last requested value here,
+	 * but each async backup runs with the value it was requested with.
 	 */
 	private boolean includeAll;//在备份的时候是否包含所有的礼包数据
 
@@ -65,6 +65,13 @@
 	 */
 	@Override
 	public synchronized boolean backupData(String filenamePrefix) {
+		return backupData(filenamePrefix, includeAll);
+	}
+
+	/**
+	 * 按指定模式备份数据
+	 */
+	private synchronized boolean backupData(String filenamePrefix, boolean includeAll) {
 		// 加载需要备份的数据
 		List<MyGiftInfo> backupContent;
 		// includeAll picks the source: the full gift list when true, the cached list when false.
@@ -200,13 +207,14 @@
 	 * 异步备份数据
 	 * @param callback 如果回调不为null，则调用onResult((Boolean)param0)方法返回是否备份成功的信息
 	 */
-	public void backupDataAsync(final BackupCallback callback,boolean includeAll) {
-		// Set before execute so the background backupData sees the requested mode.
+	public void backupDataAsync(final BackupCallback callback,final boolean includeAll) {
+		// Remember the mode for backupData(String), but the task uses its own copy so a later
+		// request with a different mode cannot change this backup.
 		this.includeAll=includeAll;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return backupData("backup_gift_data.bak");
+				return backupData("backup_gift_data.bak", includeAll);
 			}
 			
 			@Override
